The main-thread handling of a request status mixes real deliveries with work that nobody uses. It fills a local live data object that has no observer, picks between branches that all produce the same load state, and reads the clock only to discard the result. A reader cannot easily tell which steps matter or in what order they run. Please rework it so the account-error toast, status listener, load state event and failure callbacks are easy to follow. Each receiver must still get exactly what it gets today, in the same order, and existing calls must keep working.

The dispatcher has a small job: take a status with an optional error, move to the main thread, and pass it on to four receivers. Those are an account-error toast, the transaction status listener, reLoadEvent on the state holder, and the request listener. The order matters, and so do the conditions on each step. Today notifyInMain does all of it in one long body, where the steps that deliver something sit among statements that deliver nothing. I want the body to read as the sequence it really is.

The clearest waste is the local MutableLiveData called result. It is created on every call, given a value in a switch over the status, and then dropped when the method returns. Nothing observes it and nothing else refers to it. The postValue call on it is not free, though: it schedules a delivery on the main thread for an object without observers. The only post that can reach anyone is the one on state.reLoadEvent just below.

The second oddity is the selection by status. The switch has arms for 0, 1, and 2 with 3, plus a default that falls into the 0 arm, and every arm posts a new LoadState built with no arguments. The conditional expression after it tests the same values again and also yields a new LoadState() whichever way it goes. The code looks as if the load state depends on the status, and it does not. Anyone hunting for a load state problem would spend time proving that.

Take status 2 with a NetworkException whose detail is "timeout". Under the present lines no toast appears, the status listener gets 2 and the exception, the switch builds one LoadState and posts it to result, the conditional builds a second and posts it to reLoadEvent, and then the request listener gets onNetworkError followed by onFailure. Under the new lines the deliveries are identical, but a single LoadState is built and a single postValue is made, the one on reLoadEvent.

Now take status 7 with a null exception. At present the switch lands in default, falls through to the 0 arm and posts to result, while the conditional runs through all its comparisons and arrives at the final new LoadState(). The status listener hears 7 and null, reLoadEvent gets a fresh load state, and the request listener hears nothing because there is no exception. The new lines give those same results without asking what the status is, so unknown statuses need no special arm.

The toast branch has leftovers of its own. When the detail equals "mobile.account.service.040014" it posts the long message and makes sure the context is initialised if AppUtil.app is null. It then calls System.currentTimeMillis() and ignores the answer, and calls getClass() on LongConstants.ZERO, again ignoring the answer. Neither affects what the user sees. The getClass() call could only matter if that constant were null, which its name makes very unlikely, but a quick look at its declaration is worthwhile before merging.

I considered giving each status its own load state, since the switch hints that somebody once wanted that. I decide against it. Nothing here says what such states would carry, and observers of reLoadEvent receive a plain new LoadState today. Inventing a distinction would alter what screens react to, under cover of a readability change. If distinct states are wanted later, one line that builds the object is a much better starting point than two parallel selections that have to agree.

I also considered switching reLoadEvent from postValue to setValue, because this code is already meant to run on the main thread. That would change timing: observers would run before the failure callbacks rather than after the current main-thread task, and closely spaced statuses would no longer merge into one value. That is a real behavioural decision and does not belong here. So postValue stays, and the comment about notifications merging stays beside it, because it is still true.

For the structure, I move two steps into private methods. showAccountError holds the code comparison, the toast and the context check. dispatchFailure holds the request listener's null checks, the network callback and the general failure callback, and it makes a natural counterpart to dispatchSuccess. The status listener call stays inline because it is only a null check and a call, and the load state becomes one statement. Wrapping those two as well would just add names to look up.

The signature of notifyInMain has to stay exactly as it is, with all five parameters, even though the dispatcher's own fields could supply three of them. TaskRunnable calls it directly with the listener, state, level, exception and request listener, so narrowing it would break that caller. The constructor stays as it is too, since RequestTransactionManager builds a dispatcher for each subscriber with it. Both calls compile as before and get the same deliveries.

In notify and onSuccess the copies of fields into locals can go. The fields are final, so a lambda reading them later sees the same objects that a copy would hold. The lambda in notify already captures the dispatcher, because notifyInMain is an instance method. The one in onSuccess does so now as well, where it used to capture only the listener and the response. It is posted with zero delay, so the dispatcher is held only until that post runs, which I consider harmless.

The null edge cases need care when code moves. A null exception must skip both the toast and the failure callbacks, and a null detail must skip the toast alone. Comparing from the constant's side covers the null detail without a separate check. A null request listener still suppresses both callbacks and the log line before onFailure. A null state still fails after the status listener has been told, because reading reLoadEvent on it throws at the same point in the sequence as the explicit getClass() call does now.

The error code gets a named constant, SIGNED_IN_ELSEWHERE, so the condition states what it checks, which matches the string resource shown in the toast. The code string must remain character for character the same, since it presumably comes from the account service. The MutableLiveData import goes with its only use. The comments move with the behaviour they describe, and the one in notify about copying into locals has to be rewritten, since it would otherwise be false.

A test should record the order of calls across fakes for the status listener and request listener. With a NetworkException it should see notify, then onNetworkError, then onFailure, each once and with the same exception. With another BaseException it should see no onNetworkError, and with a null exception no request callback at all. Statuses 0, 1, 2, 3 and 7 should each give reLoadEvent a non-null load state. The toast case is worth pinning with the exact code, a different code and a null detail.

@@ -4,12 +4,13 @@
  * listener, the state holder's reLoadEvent and, when an error is present, the request listener. A
  * success reaches only the request listener. RequestTransactionManager.execute creates one
  * dispatcher per request, each with its own ViewActionControl.
+ *
+ * notifyInMain is the one place that sets this order. The toast and the failure callbacks have
+ * methods of their own, and each of those decides whether its step applies.
  */
 package com.elvatra.ads.qiankun.userservice;
 
 import android.widget.Toast;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.elvatra.ads.qiankun.userservice.common.log.Log;
 import com.elvatra.ads.qiankun.userservice.common.net.interfaces.CombinedRequestListener;
@@ -17,6 +18,11 @@
 import com.elvatra.ads.qiankun.userservice.common.transaction.TransactionStatusListener;
 
 public final class CombinedRequestDispatcher implements CombinedRequestListener {
+
+    /**
+     * Error detail that means the account has signed in on another device.
+     */
+    private static final String SIGNED_IN_ELSEWHERE = "mobile.account.service.040014";
 
     public final RequestTransactionManager owner;
 
@@ -51,27 +57,25 @@
     public void notify(int status, BaseException exception) {
 
         Log.i("o2", "notify status:", status, " exception is null:", exception == null);
-        TransactionStatusListener listener = this.statusListener;
-        ViewActionControl state = this.resultState;
-        RequestListener requestListener1 = this.requestListener;
-        // Fields are copied into locals, and the work is posted through MainHandlerUtils with zero
-        // delay, so the listeners run on the main thread.
+        // The work is posted through MainHandlerUtils with zero delay, so the listeners run on the
+        // main thread. The fields are final, so the posted work can read them directly.
         MainHandlerUtils.postDelayedToMain(
-                () -> notifyInMain(listener, state, status, exception, requestListener1), 0L);
+                () -> notifyInMain(statusListener, resultState, status, exception, requestListener), 0L);
 
     }
 
     @Override
     public void onSuccess(Object object) {
         Log.i("o2", "onSuccess");
-        RequestListener listener = this.requestListener;
-        MainHandlerUtils.postDelayedToMain(() -> dispatchSuccess(listener, object), 0L);
+        MainHandlerUtils.postDelayedToMain(() -> dispatchSuccess(requestListener, object), 0L);
 
     }
 
 
     /**
      * 在主线程分发请求状态及异常
+     * <p>
+     * Order: account-error toast, status listener, load state event, failure callbacks.
      */
     public void notifyInMain(
             TransactionStatusListener listener,
@@ -84,56 +88,31 @@
         owner.getClass();
         Log.d("o2", "request state = ", status, " | exception = ", exception);
 
-        // Only an error whose detail is exactly this code shows the long toast from
-        // adsc_common_sign_in_other_device, and ContextProvider.ensureInitialized runs when
-        // AppUtil.app is null. After that, processing goes on as for any other error.
-        if (exception != null && exception.detail != null && exception.detail.equals("mobile.account.service.040014")) {
-            ToastUtils.postMessage(Toast.LENGTH_LONG, ResourceUtils.getString2(R.string.adsc_common_sign_in_other_device));
-            if (AppUtil.app == null) {
-                ContextProvider.ensureInitialized();
-            }
-            System.currentTimeMillis();
-            LongConstants.ZERO.getClass();
-        }
+        showAccountError(exception);
 
         if (listener != null) {
             listener.notify(status, exception);
         }
 
-        MutableLiveData<LoadState> result = new MutableLiveData<>();
-        state.getClass();
-        switch (status) {
-            default:
-            case 0:
-                result.postValue(new LoadState());
-                break;
-            case 1:
-                result.postValue(new LoadState());
-                break;
-            case 2:
-            case 3:
-                result.postValue(new LoadState());
-                break;
+        // Every status yields a new LoadState, whatever its value. It is sent with postValue, so
+        // notifications that arrive close together may reach observers as a single value.
+        state.reLoadEvent.postValue(new LoadState());
+
+        dispatchFailure(requestListener, exception);
+    }
+
+    /**
+     * Only an error whose detail is exactly SIGNED_IN_ELSEWHERE shows the long toast, and
+     * ContextProvider.ensureInitialized runs when AppUtil.app is null. The error still goes on to
+     * the other receivers like any other.
+     */
+    private static void showAccountError(BaseException exception) {
+        if (exception == null || !SIGNED_IN_ELSEWHERE.equals(exception.detail)) {
+            return;
         }
-        // Every status, even one outside 0 to 3, yields a new LoadState. It is sent with
-        // postValue, so notifications that arrive close together may reach observers as a single
-        // value.
-        LoadState reLoadEvent = status == 0 ? new LoadState() :
-                status == 1 ? new LoadState() :
-                        status == 2 || status == 3 ? new LoadState() : new LoadState();
-
-        state.reLoadEvent.postValue(reLoadEvent);
-
-        // A failure reaches the request listener only when an exception is present. A
-        // NetworkException gets onNetworkError first and then onFailure as well, so a listener
-        // must not treat the two as exclusive.
-        if (requestListener != null && exception != null) {
-            if (exception instanceof NetworkException) {
-                requestListener.onNetworkError((NetworkException) exception);
-            }
-            Log.i("o2", "exception:", exception.detail, exception.message, exception.code);
-            requestListener.onFailure(exception);
-
+        ToastUtils.postMessage(Toast.LENGTH_LONG, ResourceUtils.getString2(R.string.adsc_common_sign_in_other_device));
+        if (AppUtil.app == null) {
+            ContextProvider.ensureInitialized();
         }
     }
 
@@ -146,4 +125,20 @@
         }
     }
 
+    /**
+     * A failure reaches the request listener only when an exception is present. A
+     * NetworkException gets onNetworkError first and then onFailure as well, so a listener must
+     * not treat the two as exclusive.
+     */
+    private static void dispatchFailure(RequestListener requestListener, BaseException exception) {
+        if (requestListener == null || exception == null) {
+            return;
+        }
+        if (exception instanceof NetworkException) {
+            requestListener.onNetworkError((NetworkException) exception);
+        }
+        Log.i("o2", "exception:", exception.detail, exception.message, exception.code);
+        requestListener.onFailure(exception);
+    }
+
 }
